Expanding or collapsing one section of the tools list currently re-runs the composition of the whole list. While the manually or automatically installed section is shown without an enforced visibility, any new stored settings value does the same, even if no display flag changed. I want each collapsible section to react only to its own visibility, and settings changes that leave a section's expansion as it was should not re-run the list. What is shown, the order of the sections, their click behaviour and the priority of the enforced value over the stored one must stay the same.

The `invoke` method of `ToolsListContent` composes every section inline. The manual and automatic sections each compute a local `configuredVisibility` from the override's `value`, falling back to a flag on `storage.value`. The available section does the equivalent through a remembered `derivedStateOf`, and then reads the result with `readFlag()`. All of these reads happen directly in the body of `invoke`.

That placement is the cause of the problem. Compose records a state read against the nearest enclosing restartable composable, and for these reads that composable is `invoke` itself. A write to `enforcedManualToolsVisibility` therefore invalidates `invoke` as a whole. The next pass builds new toggle actions, a new automatic content object and a new available header, although only the manual section has changed. The existing comment above `readFlag()` even states that the read makes this invoke recompose.

There is a second, quieter cost. The manual and automatic sections read `storage.value` directly whenever their override is null. That subscribes `invoke` to the entire `Storage` object and not just to one flag in it. Any unequal new `Storage` value re-runs the list, even if it differs only in a setting that has nothing to do with these sections. The available section avoids this, because a derived state invalidates its readers only when its computed result changes.

So two things are needed. Each section needs a restart scope of its own, and all three need the derived form of the visibility rule. Either one alone leaves half of the problem. Derived states read in `invoke` would still re-run everything on a toggle, and separate scopes with raw `storage.value` reads would still re-run sections for unrelated settings.

I get the scopes by moving the three collapsible sections into private composables: `ManualToolsSection`, `AutomaticToolsSection` and `AvailableToolsSection`. They return `Unit` and are not inline, so Compose can restart each one independently. As members, they reach the constructor properties directly, so I don't have to pass a dozen arguments through. The only parameters are the emptiness flags that the manual and automatic contents already take, and `invoke` keeps computing those.

For the rule itself, I add `rememberSectionVisibility`, which takes the override holder and a selector for the stored flag. It generalises what the available section already does, with the same `remember` keys: the override holder and `storage`. It returns a `State<Boolean>` and does not read it. This matters because a composable that returns a value has no restart scope of its own. The read belongs in the section, through `readFlag()`, and that is where the subscription should land.

I considered wrapping the section bodies in `key` or in a small inline helper that takes a content lambda. Neither gives a restart scope, so neither would change what gets invalidated. I also considered remembering every toggle action and content object. That would reduce allocations but would leave the whole list subscribed to every section's state, so it treats the symptom and not the cause.

The installed section stays where it is. It is drawn with `enabled = false` and a no-op header click, and it reads neither an override nor the stored settings, so it has no visibility state to isolate. I only extend its comment to say so, because otherwise a later reader may wonder why three sections have their own function and one does not.

Take a toggle as the first example. All four sections are shown, the manual override is null and `displayManuallyInstalledTools` is true, so the manual section is expanded. Now the override becomes false. Under the present lines `configuredVisibility` goes from true to false, and `invoke` runs again for all four sections. Under the new lines the derived value also goes from true to false, but only `ManualToolsSection` reads it, so only that section is invalidated by the read. In both cases the manual section ends up collapsed.

For the second example, both the manual and automatic overrides are null, both stored flags are true, and a new `Storage` value arrives that differs only in some other setting. Under the present lines `invoke` has read `storage.value`, so it runs again and arrives at true and true once more. Under the new lines each derived state is re-evaluated, gives true as before, and invalidates neither section. If the new value instead turned `displayAutomaticallyInstalledTools` to false, `AutomaticToolsSection` would run and collapse, and the manual section would not be touched.

The priority of the values must survive exactly. An enforced false with a stored true still has to collapse a section, and only null may fall back to the stored flag. The Elvis operator in the shared helper keeps that for all three sections. The comment explaining it currently sits beside the manual section only, so I move it to the helper, where it covers every user of the rule.

The early return for an empty available list needs some care as well. Today it exists so that the `remember` calls below it never run when there is nothing available. With the section in its own function, a plain `if (hasAvailable)` around the call has the same effect: the section holds no state while the list is empty. When the list empties, the section leaves the composition and its animation flag goes with it, as happens today. The flag starts at false again when tools come back.

One consequence deserves a check. The emptiness flags are now evaluated only when `invoke` runs, and a toggle no longer triggers that. If a caller mutated a plain list in place, a toggle could until now pick up the change by accident. The parameters are read-only `List` types, and the surrounding code probably builds a new `ToolsListContent` when its lists change, so I don't expect this to matter. It still has to be confirmed at the construction site. A new instance reaches the sections as a different receiver, so they run again with the new lists.

Tests should pin both the outcome and the scope. For the outcome, each of the three sections needs the cases null with stored true, null with stored false, enforced false with stored true, and enforced true with stored false. For the scope, a test can pass an empty `installedTools` list that counts calls to `isEmpty()`, since `invoke` asks it exactly once per run. After the first composition, flipping an override or replacing `Storage` with one that has the same display flags should leave that count unchanged. The present lines would fail that check for a flipped override.

@@ -2,10 +2,11 @@
  * Renders the tools list as up to four collapsible sections (installed, manually installed,
  * automatically installed and available), each drawn only when its list is non-empty. For the
  * manual, automatic and available sections, a non-null enforced MutableState override decides
- * expansion; when it is null, the matching flag from the current Storage does. Header clicks go to
- * toggle actions built from the coroutine scope, that override state and the storage manager. The
- * available section also records whether its expand or collapse animation is running and hands
- * that flag to its content.
+ * expansion; when it is null, the matching flag from the current Storage does. Each of these three
+ * sections is a composable of its own, so a change of its expansion recomposes that section and
+ * not the whole list. Header clicks go to toggle actions built from the coroutine scope, that
+ * override state and the storage manager. The available section also records whether its expand or
+ * collapse animation is running and hands that flag to its content.
  */
 package compose.components
 
@@ -59,6 +60,10 @@
     private val onToolInstalling: () -> Unit,
     private val dirty: Int,
 ) {
+    /**
+     * Reads neither a visibility override nor the stored settings itself; every collapsible
+     * section does that in a scope of its own, so toggling one leaves the others alone.
+     */
     @Composable
     operator fun invoke() {
         // These emptiness flags gate the sections below and are also passed into the section
@@ -73,7 +78,8 @@
             // as the text, so both entries must be filled before the first composition.
             val title = i18n.trc(decodedStrings[5], decodedStrings[0])
             // With enabled = false and a no-op header click, the user cannot collapse this
-            // section; ToolsListFadeContent fills the custom slot beside the title.
+            // section, so it has no visibility state to read and can stay inside invoke;
+            // ToolsListFadeContent fills the custom slot beside the title.
             CollapsibleColumn(
                 title = title,
                 onHeaderClick = ToolsListNoOp,
@@ -84,49 +90,63 @@
         }
 
         if (hasManual) {
-            // An enforced non-null value wins over the stored setting, so enforced false with
-            // stored true still collapses the section; only null falls back to storage.
-            val configuredVisibility = enforcedManualToolsVisibility.value
-                ?: storage.value.displayManuallyInstalledTools
-            CollapsibleColumn(
-                titleContent = { ToolsListHeaderContent(model, enforcedManualToolsVisibility, storage, i18n)() },
-                onHeaderClick = ToolsListToggleAction(scope, enforcedManualToolsVisibility, storageManager),
-                expanded = configuredVisibility,
-                expandedContent = { ToolsListManualToolsContent(manuallyInstalledTools, uninstallingToolState, hasAutomatic, hasAvailable, onToolLaunching, applicationManager, statisticsManager, onToolLaunched)(this) },
-            )
+            ManualToolsSection(hasAutomatic, hasAvailable)
         }
 
         if (hasAutomatic) {
-            val configuredVisibility = enforcedAutoToolsVisibility.value
-                ?: storage.value.displayAutomaticallyInstalledTools
-            // Built outside the expandedContent lambda, so a fresh content object is created on
-            // every invoke and the lambda only calls it.
-            val autoToolsContent = InstalledToolsContent(automaticallyInstalledTools, hasAvailable, model, uninstallingToolState, onToolLaunching, applicationManager, statisticsManager, onToolLaunched)
-            CollapsibleColumn(
-                titleContent = { AutoToolsHeader(model, enforcedAutoToolsVisibility, storage, i18n)() },
-                onHeaderClick = AutoToolsVisibilityToggle(scope, enforcedAutoToolsVisibility, storageManager),
-                expanded = configuredVisibility,
-                expandedContent = { autoToolsContent(this) },
-            )
-        }
-
-        // With nothing available, the method returns before any remember call below, so the
-        // available section adds no state to the composition.
-        if (!hasAvailable) {
-            return
-        }
-
+            AutomaticToolsSection(hasAvailable)
+        }
+
+        // With nothing available, the section is not called at all, so it adds no state to the
+        // composition.
+        if (hasAvailable) {
+            AvailableToolsSection()
+        }
+    }
+
+    /**
+     * Manually installed tools; both flags are handed on to the section content.
+     */
+    @Composable
+    private fun ManualToolsSection(hasAutomatic: Boolean, hasAvailable: Boolean) {
+        val manualToolsVisible = rememberSectionVisibility(enforcedManualToolsVisibility) { it.displayManuallyInstalledTools }
+        CollapsibleColumn(
+            titleContent = { ToolsListHeaderContent(model, enforcedManualToolsVisibility, storage, i18n)() },
+            onHeaderClick = ToolsListToggleAction(scope, enforcedManualToolsVisibility, storageManager),
+            expanded = manualToolsVisible.readFlag(),
+            expandedContent = { ToolsListManualToolsContent(manuallyInstalledTools, uninstallingToolState, hasAutomatic, hasAvailable, onToolLaunching, applicationManager, statisticsManager, onToolLaunched)(this) },
+        )
+    }
+
+    /**
+     * Automatically installed tools; the flag is handed on to the section content.
+     */
+    @Composable
+    private fun AutomaticToolsSection(hasAvailable: Boolean) {
+        val automaticToolsVisible = rememberSectionVisibility(enforcedAutoToolsVisibility) { it.displayAutomaticallyInstalledTools }
+        // Built outside the expandedContent lambda, so a fresh content object is created each
+        // time this section runs and the lambda only calls it.
+        val autoToolsContent = InstalledToolsContent(automaticallyInstalledTools, hasAvailable, model, uninstallingToolState, onToolLaunching, applicationManager, statisticsManager, onToolLaunched)
+        CollapsibleColumn(
+            titleContent = { AutoToolsHeader(model, enforcedAutoToolsVisibility, storage, i18n)() },
+            onHeaderClick = AutoToolsVisibilityToggle(scope, enforcedAutoToolsVisibility, storageManager),
+            expanded = automaticToolsVisible.readFlag(),
+            expandedContent = { autoToolsContent(this) },
+        )
+    }
+
+    /**
+     * Tools available for installation, together with the state of the toggle animation.
+     */
+    @Composable
+    private fun AvailableToolsSection() {
         val hideAvailableTools = HideAvailableToolsAction(scope, enforcedAvailableToolsVisibility, storageManager)
-        // Keyed on both holders, the derived state is rebuilt only when a holder is replaced,
-        // while derivedStateOf re-reads both values on every change.
-        val availableToolsVisible = remember(enforcedAvailableToolsVisibility, storage) {
-            derivedStateOf { enforcedAvailableToolsVisibility.value ?: storage.value.displayAvailableTools }
-        }
+        val availableToolsVisible = rememberSectionVisibility(enforcedAvailableToolsVisibility) { it.displayAvailableTools }
         // Set to true between animation start and end and passed to AvailableToolsContent, so the
         // content can see when a toggle animation is in progress.
         val togglingState = remember { mutableStateOf<Boolean>(false) }
-        // Reading the value here makes this invoke recompose whenever the override or the stored
-        // flag changes the derived result.
+        // Reading the value here makes this section, and not invoke, recompose whenever the
+        // override or the stored flag changes the derived result.
         val availableToolsExpanded = availableToolsVisible.readFlag()
         val availableToolsTitle = ReadyToolsHeaderContent(readyToInstallTools, anyUnseenFreshTools, availableToolsVisible, i18n, hideAvailableTools)
         // Remembered so the same callback instance survives recompositions; the Boolean argument
@@ -143,6 +163,25 @@
             expandedContent = { availableToolsContent(this) },
         )
     }
+
+    /**
+     * Resolves whether a section is expanded. An enforced non-null value wins over the stored
+     * setting, so enforced false with stored true still collapses the section; only null falls
+     * back to storage. The state is returned unread, so the section that reads it is the one that
+     * recomposes.
+     */
+    @Composable
+    private fun rememberSectionVisibility(
+        enforcedVisibility: MutableState<Boolean?>,
+        storedVisibility: (Storage) -> Boolean,
+    ): State<Boolean> {
+        // Keyed on both holders, the derived state is rebuilt only when a holder is replaced,
+        // and its readers are invalidated only when the resulting flag changes.
+        return remember(enforcedVisibility, storage) {
+            derivedStateOf { enforcedVisibility.value ?: storedVisibility(storage.value) }
+        }
+    }
+
     companion object {
         /**
          * Seven slots start as empty strings and are filled in order by init; this class reads
